The preference helper can write and read values, but it cannot delete a key or tell whether one was ever stored. A missing key reads back as false, 0 or an empty string, so "never answered" looks the same as a stored false or 0. A value written with the wrong type cannot be cleared either. Callers need both operations, scoped by group like the existing methods.

Each reader in this class opens the named group with App.getInstance().getSharedPreferences(group, Context.MODE_PRIVATE) and returns the stored value or a fixed default. readString returns "", readInt and getLong return 0, and getBool returns false. The writers open the same group, put one typed value through an editor and call apply. Nothing else is on offer: no way to drop a key, and no way to learn whether a key is present. The privacy flag shows why this matters. It is written true once the user agrees and read with getBool, so a user who never saw the prompt and a stored false give the same answer. The tests write keys in groups "a" and "b", and nothing can clear them afterwards.

I want one method that reports presence and one that removes a key. SharedPreferences already provides contains and Editor.remove, and both are type-free. That suits this class, because a key is only wrong-typed when it is read, and the doc comment on writeInt warns that reading a key with a getter of another type throws ClassCastException. Removing the key is also one way to give it a new type cleanly. I considered adding readers that take a caller-supplied default, such as a getBool with a default, so that absence could be told apart by picking an unlikely value. That only guesses at absence and does nothing for deletion, so I keep the existing readers and their defaults as they are.

Both new methods follow the file's shape: they open the group the same way on every call, and the removal uses an editor with apply, like the writers. Because apply updates the in-memory copy at once, a presence check straight after a removal already reports the key as gone, even before the disk write finishes. Removing a key that is not there is harmless. Presence is per group, just as values are, so a key stored in group "a" is absent in group "c". The comment in readString lists the defaults for missing keys, so I will extend it to point readers to the presence check.

Some examples. Today, after writeBool(STR_CONFIG_GROUP, "b_qqxpiano_privacy_check", false), getBool gives false, and for a fresh install it also gives false. With the new check, the first case reports the key present and the second reports it absent. In the test, writeInt("a", "k", 7) makes readInt("a", "k") return 7. After removing "k" from "a" it returns 0, and the presence check on ("a", "k") is false. A string can then be written under that key without any later mix-up over types.

A test should cover three things. First, presence is true after a write and false for a key never written. Second, the readers fall back to their defaults after a removal. Third, removal in one group leaves the same key in another group untouched, for example ("b", "k") keeps "v" after ("a", "k") is removed. Existing callers are unaffected, since no current method changes.

@@ -35,7 +35,7 @@
     public String readString(String group, String key) {
         SharedPreferences sharedPref = App.getInstance().getSharedPreferences(group, Context.MODE_PRIVATE);
         // Missing keys read back as an empty string here, as 0 from readInt and getLong, and as
-        // false from getBool.
+        // false from getBool. Use hasKey to tell a missing key from one stored with that value.
         return sharedPref.getString(key, "");
     }
 
@@ -78,4 +78,24 @@
         SharedPreferences sharedPref = App.getInstance().getSharedPreferences(group, Context.MODE_PRIVATE);
         return sharedPref.getLong(key, 0);
     }
+
+    /**
+     * Tells whether the key holds a value of any type in the group, so a stored false, 0 or empty
+     * string can be told apart from a key that was never written.
+     */
+    public boolean hasKey(String group, String key) {
+        SharedPreferences sharedPref = App.getInstance().getSharedPreferences(group, Context.MODE_PRIVATE);
+        return sharedPref.contains(key);
+    }
+
+    /**
+     * Drops the key from the group whatever its type; afterwards the readers return their
+     * defaults for it again and it may be written with another type. Uses apply like the writers.
+     */
+    public void remove(String group, String key) {
+        SharedPreferences sharedPref = App.getInstance().getSharedPreferences(group, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
